An OTP action can end without the screen learning what happened. If the default header check fails, both sending and submitting a code stop silently. If a submission gets an empty reply, the event posted may be null. If the reply is not valid JSON, the parse exception escapes the coroutine. A reply that holds no value is treated as a refused code.

Each of these cases should reach the screen as a non-null failure event, and the user should be asked for the code again only when a reply was actually read. Replies that can be read keep their present results.

An OTP screen waits on these two actions, so what matters most is that each one ends in something the screen can react to. Today runPreProcess and submitOtp answer clearly only when a well-formed reply comes back. Several other endings produce nothing, a null event, a crash or a misleading callback, and I want to close them together because they are one gap seen from different sides.

The first is the header check. When Parameters.validateHeaderDefault() returns false, both actions hit return@launch and that is all: no callback, no event. A user who taps submit sees nothing move. No request should go out in that state, so the early return is right, but it has to be preceded by a failure event. GeneralError is the natural choice, since runPreProcess already posts it when it has no body to work with. Whether validateHeaderDefault() also raises a signal of its own still has to be checked; if it does, the screen could show two messages.

The second is the empty reply. In runPreProcess an empty body leads to GeneralError, while submitOtp posts result.second as it stands, and the comment there admits that this may be null. A null event carries no information, and an observer probably skips it. I keep the requester's own event whenever there is one, because it is more specific, and fall back to GeneralError only when it is null. In runPreProcess the second element is ignored today and I leave it so: GeneralError is what that path reports now, and nothing here calls for a different event.

The third is parsing. Both actions hand any non-empty body to Gson().fromJson with nothing around it. Take the body "<html>502</html>". It passes the isNullOrEmpty test, Gson finds a string where it expects an object, and it throws JsonSyntaxException. Nothing in the launched block catches that, so it leaves the coroutine and, with no handler installed, takes the app down. With the new lines the same body gives no parsed reply: runPreProcess posts GeneralError, and submitOtp posts the requester's event or, failing that, GeneralError.

The fourth is quieter. A body of a single space, or the JSON literal null, is not empty, yet Gson returns null for it. In submitOtp the safe call on response then yields null, the comparison with true fails, and onRecaptureOTP() runs. The user is told to type the code again although no verdict on the code ever arrived. In runPreProcess the same body becomes onSuccess(false). I treat such a reply as a failure to get an answer, so for that one-space body both actions now post an event and call no callback.

I draw the line at the reply as a whole and not at its fields. A body of "{}" is a readable object, and in submitOtp it lacks a processResult, so it still ends in onRecaptureOTP(), as a missing flag does today. In runPreProcess a missing success flag still reaches onSuccess as false. The server may well use an absent flag to mean a refusal, and I have no ground for reading it otherwise.

Since the conditions for having an answer are the same in both actions, I put them in one private generic function that takes the body and the class and returns the parsed reply or null. Each action then has a single question to ask, whether response is null, and the two cannot drift apart. A second small private function posts the failure and holds the fallback to GeneralError. Wrapping each launched block in its own try would also stop the crash, but it would repeat the handling, and it would still leave the null event and the one-space reply to be dealt with separately.

I catch JsonParseException and nothing wider. It covers the syntax errors Gson raises for malformed or mismatched JSON. A catch of Exception around the whole block would also swallow coroutine cancellation and any fault thrown inside onSuccess or onRecaptureOTP, which would hide real bugs in the screen. For the same reason the callbacks stay outside the try. An exception thrown by a requester itself still propagates; both requesters return a pair with room for an error, so they probably report their failures that way, but that is an assumption to confirm.

Callers need no change. The OTP screen calls submitOtp and passes a result handler to runPreProcess, and both signatures stay as they are. What it will notice is an event where there was silence or a null, and no recapture prompt after a reply that holds nothing. Its observer should be checked to make sure GeneralError leaves the screen usable for another try.

The comments need care as well. The header says both actions return silently when the check fails, which stops being true, and the remark that submitOtp posts the second element as it is goes stale too. The header is the right place to state the new rule, including that it holds once the requester has returned.

Tests should pin each ending for both actions: a failed header check posts GeneralError and never calls the requester; null, empty, one-space and HTML bodies post one non-null event and call no callback; a null second element in submitOtp becomes GeneralError while a given one passes through unchanged. Alongside these, "{}" should still give onSuccess(false) in runPreProcess and onRecaptureOTP() in submitOtp, so that the boundary between a refusal and a missing answer stays fixed.

@@ -1,7 +1,9 @@
 /*
- * Both actions run in viewModelScope and return silently when the default header check fails. Each
- * builds its request from the shared default flow id, instance and step id, runs the injected
- * requester on the Default dispatcher, and parses the reply with Gson.
+ * Both actions run in viewModelScope. Each builds its request from the shared default flow id,
+ * instance and step id, runs the injected requester on the Default dispatcher, and parses the reply
+ * with Gson. Once the requester has returned, an action ends either in one of its callbacks or in
+ * one event on liveData, which is never null. A failed default header check sends no request and is
+ * reported on liveData as GeneralError.
  */
 package app.otp
 
@@ -18,6 +20,7 @@
 import com.belrelio.core.module.otp.entity.OptVerifierRequest
 import com.belrelio.core.module.otp.entity.OptVerifierResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,8 +43,10 @@
 
 	fun runPreProcess(onSuccess: (Boolean) -> Unit) {
 		viewModelScope.launch {
-			if (!Parameters.validateHeaderDefault())
+			if (!Parameters.validateHeaderDefault()) {
+				reportFailure()
 				return@launch
+			}
 			// The Data flag is true here, while submitOtp sends false.
 			val endRequest = OptVerifierRequest.Default.PreProcess(
 				Parameters.shareRequestDefault.flowId,
@@ -53,24 +58,24 @@
 			val result = withContext(Dispatchers.Default) {
 				instancePreProcess.preProcessInstance(preProcessJson)
 			}
-			if (!result.first.isNullOrEmpty()) {
-				val response: OptVerifierResponse.Default.PreProcess? =
-					Gson().fromJson(result.first, OptVerifierResponse.Default.PreProcess::class.java)
-				// A null parsed body or a missing success flag is reported to onSuccess as false.
-				val status = response?.success ?: false
-				onSuccess(status)
+			val response = parseReply(result.first, OptVerifierResponse.Default.PreProcess::class.java)
+			if (response != null) {
+				// A missing success flag is reported to onSuccess as false.
+				onSuccess(response.success == true)
 			} else {
-				// Only a null or empty body reaches here. The requester's second element is
-				// ignored, and GeneralError is posted instead.
-				liveData.postValue(AKEvents.GeneralError)
+				// No reply could be read. The requester's second element is ignored, and
+				// GeneralError is posted instead.
+				reportFailure()
 			}
 		}
 	}
 
 	fun submitOtp(otpCode: String, onSuccess: (NextResponse) -> Unit, onRecaptureOTP: () -> Unit) {
 		viewModelScope.launch {
-			if (!Parameters.validateHeaderDefault())
+			if (!Parameters.validateHeaderDefault()) {
+				reportFailure()
 				return@launch
+			}
 			val endRequest = OptVerifierRequest.Default.Process(
 				Parameters.shareRequestDefault.flowId,
 				Parameters.shareRequestDefault.instance,
@@ -81,12 +86,11 @@
 			val result = withContext(Dispatchers.Default) {
 				instanceProcessUseCase.processInstance(processJson)
 			}
-			if (!result.first.isNullOrEmpty()) {
-				val response: OptVerifierResponse.Default.Process? =
-					Gson().fromJson(result.first, OptVerifierResponse.Default.Process::class.java)
+			val response = parseReply(result.first, OptVerifierResponse.Default.Process::class.java)
+			if (response != null) {
 				// Only success == true counts. A false or missing flag falls through to
-				// onRecaptureOTP.
-				if (response?.processResult?.success == true) {
+				// onRecaptureOTP, because the reply was read and did not accept the code.
+				if (response.processResult?.success == true) {
 					val next = response.next
 					// Fields are copied one by one, so a missing next yields a NextResponse whose
 					// four fields are all null.
@@ -95,9 +99,29 @@
 				}
 				onRecaptureOTP()
 			} else {
-				// Unlike runPreProcess, the second element is posted as it is, which may be null.
-				liveData.postValue(result.second)
+				// Nothing was learned about the code, so onRecaptureOTP is not called. Unlike
+				// runPreProcess, the second element is posted when the requester gave one.
+				reportFailure(result.second)
 			}
 		}
 	}
+
+	/**
+	 * Reads a reply body as [type]. Returns null when the body is null or empty, when it is not
+	 * JSON that fits [type], and when it holds no value at all, such as blanks or a JSON null.
+	 */
+	private fun <T : Any> parseReply(body: String?, type: Class<T>): T? {
+		if (body.isNullOrEmpty())
+			return null
+		return try {
+			Gson().fromJson(body, type)
+		} catch (e: JsonParseException) {
+			null
+		}
+	}
+
+	/** Posts [event], or GeneralError when there is no more specific event to post. */
+	private fun reportFailure(event: AKEvents? = null) {
+		liveData.postValue(event ?: AKEvents.GeneralError)
+	}
 }
